Matrix handles can be inverted onto another handle with setReverseMatrix, but there is no way to copy a matrix to another handle unchanged. Reading one out is also awkward: the caller must allocate an array for getMatrix without being told how many values it needs. I want a plain matrix copy, and a way to read a matrix's values straight into a correctly sized array.

Today the matrix part of the class is all native. newMatrixSDK hands out a handle, setMatrix writes six floats named a through f, getMatrix fills a caller-supplied float array, and setReverseMatrix takes a target and a source handle. There is nothing that copies a source matrix onto a target as it is. Going by its name, setReverseMatrix probably writes the inverse. So a caller who wants, say, a saved copy of a render matrix has to allocate an array, call getMatrix, and unpack six entries into setMatrix by hand. The size of that array is written down nowhere. The only hint is that setMatrix takes six values.

I will not add another native method for the copy. That would need matching native code, which this class does not own. The existing natives already cover the job, so two small Java methods on the singleton are enough. getMatrixValues allocates an array of MATRIX_VALUE_COUNT floats, which is 6, and fills it through getMatrix. copyMatrix reads the source that way and passes the six values to setMatrix on the target. The named constant records the six-value layout in one place, so callers who still use getMatrix directly know how big an array to allocate. Because it is a compile-time constant, reading it does not initialize the class or load the library, the same as the other constants.

Two assumptions need checking against the native side. First, getMatrix must fill the array in the same a, b, c, d, e, f order that setMatrix takes. If it does not, copyMatrix would scramble the matrix. Second, getMatrix must write no more than six floats. Both are probably true given the parameter names. A test should set a source matrix, copy it to a fresh handle from newMatrixSDK, and check that getMatrixValues on the target returns exactly what was set. The same test should also show that this differs from setReverseMatrix.

A worked example: setMatrix(source, 2, 0, 0, 2, 10, 20). Under the present code, reaching another handle with these values means the caller builds a float array of a size it has to guess, then unpacks it by hand. setReverseMatrix(target, source) would presumably give 0.5, 0, 0, 0.5, -5, -10. With the new lines, copyMatrix(target, source) leaves the target holding 2, 0, 0, 2, 10, 20, and getMatrixValues(target) returns a new six-element array with those values.

Nothing existing changes signature or behaviour. The native methods and current callers are untouched, and the helpers are non-native methods reached through getPDFCoreInstance like everything else. The class comment currently says all of the shared object's methods are native. That is no longer true, so I will amend it to mention the Java helpers built on the matrix calls.

@@ -1,7 +1,8 @@
 /*
- * Exposes a native PDF engine to Java as one shared object whose methods are all native, plus
- * groups of integer constants. The static initializer loads the native library once, when the
- * class is first initialized, so it runs before any native method can be called. No native object
+ * Exposes a native PDF engine to Java as one shared object whose methods are native, apart from
+ * a few Java helpers built on the matrix calls, plus groups of integer constants. The static
+ * initializer loads the native library once, when the class is first initialized, so it runs
+ * before any native method can be called. No native object
  * lives in a Java field here. Native state is reached through long values that most methods take
  * as their first argument and that the parameterless or size-only new methods return. Calls that
  * need several results take caller-allocated arrays, since Java passes array references that
@@ -199,6 +200,31 @@
     public native void getMatrix(long jniHandler, float[] matrix);
 
     /**
+     * Number of floats in a matrix, matching the a through f parameters of setMatrix. An array
+     * passed to getMatrix should hold at least this many.
+     */
+    public static final int MATRIX_VALUE_COUNT = 6;
+
+    /**
+     * Reads the values of the matrix behind jniHandler into a new array, in the order setMatrix
+     * takes them: a, b, c, d, e, f.
+     */
+    public float[] getMatrixValues(long jniHandler) {
+        float[] values = new float[MATRIX_VALUE_COUNT];
+        getMatrix(jniHandler, values);
+        return values;
+    }
+
+    /**
+     * Copies the values of the source matrix onto target unchanged, unlike setReverseMatrix,
+     * which stores the inverse. Both handles are matrix handles such as newMatrixSDK returns.
+     */
+    public void copyMatrix(long target, long source) {
+        float[] values = getMatrixValues(source);
+        setMatrix(target, values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
      * Overloaded on argument types: float coordinates select this version and int coordinates
      * select the one below. For example, passing the int literals 10 and 20 calls the int[]
      * variant.
